When a Kuaishou rewarded video load succeeds, the service always keeps the first ad of the returned list. If that ad failed to cache, nothing plays and the user sees a "no ad available" toast, even when another ad in the same list is playable. A load that returns an empty list, or only unplayable ads, also stops there instead of trying the backup placement ids the way a failed request does. The service should play the best playable ad of a load, meaning the enabled one with the highest eCPM. When a load has nothing playable, it should fall back to the next placement id exactly as on a request error.

Today `loadAdAndShow` builds a scene from the placement id at the shared `posIdIndex` and hands a listener to the load manager. The listener has two ways to finish. `onError` takes the failing index with `getAndIncrement`, shows a toast, and either resets the index to 0 once the last id has failed or posts `loadAdAndShow` to the main looper after 1500 ms. `onRewardVideoAdLoad` checks that the list is non-null and non-empty, stores `list.get(0)` in `mRewardVideoAd` and calls `showRewardVideoAd(null)`. That method plays only if the stored ad is non-null and `isAdEnable()` returns true, and otherwise shows the "暂无可用激励视频广告" toast.

So the choice of ad ignores both properties the code already cares about. `isAdEnable()` decides whether anything plays at all, and `getECPM()` is what gets logged when playback ends. The SDK comment above the branch says `isAdEnable()` returns false when both the normal video and the fallback video failed to download. A list whose first entry is in that state is a real case, and the current code turns it into a dead end. The index does not move, no retry is made, and the user has clicked for nothing. An empty or null list has the same outcome after the "资源为空" toast. The fallback machinery exists only on the error path, so a load that succeeds with nothing usable is handled worse than one that fails outright.

I see two parts to fix, both serving one outcome: a click should end in a played ad whenever any placement can supply one. The first part is selection inside a list. The second is falling back when a list yields nothing playable.

For selection I want a small private helper that walks the list and returns the enabled ad with the highest `getECPM()`, or null when no ad is enabled. It skips null entries and ads where `isAdEnable()` is false. It replaces the current ad only when a later one has a strictly greater eCPM, so ties keep the earlier ad. A single-ad list whose ad is enabled, or a list where the first ad is enabled and no other ad pays more, therefore behaves exactly as today. I considered keeping `list.get(0)` and only skipping past it when it is disabled. That fixes the dead end but still leaves money on the table when the SDK returns several ready ads. Since the completion callback already logs eCPM per ad, preferring the higher value is the natural reading of what this class is for. `getECPM()` is only used through `String.valueOf` today, so a plain numeric comparison with `>` is all I rely on.

For the fallback, I do not want a second copy of the index arithmetic. Copies of the "last id resets to 0, otherwise retry after 1500 ms" logic would drift apart. I will move the body of `onError` into a private method that takes the reason text. That method does the `getAndIncrement`, shows the toast "posIdIndex=" + index + reason, resets or schedules the retry, and keeps all the existing comments. `onError` then passes "激励视频广告请求失败" + code + msg, which produces exactly the toast text it shows today. Calling `loadAdAndShow()` from a private method of the same class is the same call it was inside the anonymous listener. `context` is the inherited field either way.

In `onRewardVideoAdLoad`, a non-empty list goes through the helper. If it returns an ad, that ad becomes `mRewardVideoAd`, the existing "请求且资源缓存成功" toast is shown and `showRewardVideoAd(null)` is called as before. If it returns null, I call the fallback with "激励视频广告资源不可用". For a null or empty list I keep the existing "资源为空" toast and then call the fallback with "激励视频广告资源为空". The user then sees why the id was abandoned before the index toast appears.

Here is the first example. A load returns ad A, enabled with eCPM 50, and ad B, enabled with eCPM 120. Today A is stored and played, and the end of playback logs "50" under "KS". With the new selection B is stored and played, and the log entry is "120". Both ads pass `isAdEnable()`, so `showRewardVideoAd` behaves the same apart from which ad it shows.

The second example shows the fallback. Suppose the shared index is 2 and the list has one ad, A, with `isAdEnable()` false. Today A is stored, `showRewardVideoAd` finds it disabled and shows the "暂无可用" toast, and the index stays at 2. With the new lines no ad is picked, so the toast "posIdIndex=2激励视频广告资源不可用" appears and the index becomes 3. If id 2 is not the last entry, `loadAdAndShow` runs again after 1500 ms with the id at index 3. Using the comment's example of seven ids, the same situation at index 6 shows "激励视频广告位全部失败" and resets the index to 0, exactly as an error there does.

One consequence needs stating. The shared index now also moves on successful loads that yield nothing playable, not just on errors. The comment on `posIdIndex` says only errors move it, so I will amend it to name both causes. The claim that a success leaves it on the working id stays true, because a load that plays something still does not touch the index. The class header says a successful load keeps the first ad. That becomes false, so it will say the enabled ad with the highest eCPM is kept, and that a load without a playable ad is treated like an error.

The retry path still runs through `loadAdAndShow`. As the existing comment says, each retry records the status flag and the click count again. The new fallback inherits that behaviour, so the comment stays accurate. Changing how retries count clicks is a separate question, and I leave it alone here.

When no ad is picked I deliberately do not touch `mRewardVideoAd`. It may still hold an ad from an earlier load, but nothing calls `showRewardVideoAd` on that path, so the stale value has no effect. The play-end callback keeps reading `mRewardVideoAd`, which is now the chosen ad. `showRewardVideoAd` still checks `isAdEnable()` itself, so an ad that becomes disabled between selection and display still falls into the existing toast instead of a crash.

Nothing outside this class needs to change. The service is still registered in the context under `ButtonEnum.KS` with the no-argument constructor. `loadAdAndShow`, `showAd`, `init` and `destroy` keep their signatures, and the new methods are private. No new imports are needed, since `List`, `Nullable` and `KsRewardVideoAd` are already imported.

A test should pin down the selection helper with mocked ads. It should cover an empty result when every ad is disabled, picking the higher eCPM among enabled ads, skipping a disabled ad that has the highest eCPM, skipping null entries, and keeping the earlier ad on equal eCPM. For the fallback, a test should drive `onRewardVideoAdLoad` with a list of only disabled ads and with an empty list. It should assert that `posIdIndex` advances by one at a middle index and returns to 0 at the last index, matching what `onError` does at those same positions. It should also check that `onError` still produces the same toast text and index movement it does today.

@@ -2,8 +2,9 @@
  * Requests and plays a Kuaishou rewarded video, walking a fixed list of placement ids when loads
  * fail. loadAdAndShow records the click, makes sure the SDK is set up, and loads with the id at
  * the shared index. An error advances the index and retries after a delay until the list is
- * exhausted. A successful load keeps the first ad and shows it at once, and the interaction
- * listener logs that ad's eCPM when playback ends.
+ * exhausted. A successful load keeps the enabled ad with the highest eCPM and shows it at once,
+ * and the interaction listener logs that ad's eCPM when playback ends. A load that yields no
+ * playable ad is treated like an error and moves on to the next id.
  */
 package com.garbeto.adn.ks;
 
@@ -28,7 +29,8 @@
     KsRewardVideoAd mRewardVideoAd;
     /**
      * This is static, so every instance and every retry share one position in the id list. Only
-     * errors move it, so a success leaves it on the id that worked.
+     * errors and loads without a playable ad move it, so a success leaves it on the id that
+     * worked.
      */
     public static AtomicInteger posIdIndex = new AtomicInteger(0);
     @Override
@@ -53,25 +55,7 @@
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(final int code, final String msg) {
-                // Returns the failing index and moves on; with seven ids, index 6 is the last,
-                // after which no retry is made and the index starts over at 0.
-                int index = posIdIndex.getAndIncrement();
-                TToast.show(context,
-                    "posIdIndex=" + index + "激励视频广告请求失败" + code + msg);
-                //广告展示失败换备份位
-                if (index >= TestPosId.POSID_REWARD.getPosId().size() - 1) {
-                    TToast.show(context, "激励视频广告位全部失败");
-                    // Resetting lets the next user click start the whole list again from the first
-                    // id.
-                    posIdIndex.set(0);
-                } else {
-                    // Waits 1.5 s before the next id on the main looper, without blocking the
-                    // thread that delivers this callback.
-                    // Each retry goes through loadAdAndShow again, so the status flag and click
-                    // count are recorded once more.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> loadAdAndShow(), 1500);
-                }
-
+                switchToNextPosId("激励视频广告请求失败" + code + msg);
             }
 
             @Override
@@ -89,14 +73,21 @@
  *  调用 {@link KsRewardVideoAd#showRewardVideoAd(Activity, KsVideoPlayConfig)} 方法也无法正常弹出广告
  */
                 if (list != null && !list.isEmpty()) {
-                    // Only the first ad of the list is kept, and it is shown immediately with a
-                    // null play config.
-                    mRewardVideoAd = list.get(0);
-                    TToast.show(context, "激励视频广告数据请求且资源缓存成功");
-                    showRewardVideoAd(null);
+                    KsRewardVideoAd ad = pickPlayableAd(list);
+                    if (ad != null) {
+                        // The enabled ad with the highest eCPM is kept, and it is shown
+                        // immediately with a null play config.
+                        mRewardVideoAd = ad;
+                        TToast.show(context, "激励视频广告数据请求且资源缓存成功");
+                        showRewardVideoAd(null);
+                    } else {
+                        // No ad of the list finished caching, so this id is handled like a
+                        // failed request and the next id is tried.
+                        switchToNextPosId("激励视频广告资源不可用");
+                    }
                 } else {
                     TToast.show(context, "激励视频广告数据请求成功，但是资源为空");
-
+                    switchToNextPosId("激励视频广告资源为空");
                 }
             }
         });
@@ -110,6 +101,46 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Gives up on the id at the shared index and moves on. Returns the failing index; with seven
+     * ids, index 6 is the last, after which no retry is made and the index starts over at 0.
+     */
+    private void switchToNextPosId(String reason) {
+        int index = posIdIndex.getAndIncrement();
+        TToast.show(context, "posIdIndex=" + index + reason);
+        //广告展示失败换备份位
+        if (index >= TestPosId.POSID_REWARD.getPosId().size() - 1) {
+            TToast.show(context, "激励视频广告位全部失败");
+            // Resetting lets the next user click start the whole list again from the first
+            // id.
+            posIdIndex.set(0);
+        } else {
+            // Waits 1.5 s before the next id on the main looper, without blocking the
+            // thread that delivers the load callback.
+            // Each retry goes through loadAdAndShow again, so the status flag and click
+            // count are recorded once more.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> loadAdAndShow(), 1500);
+        }
+    }
+
+    /**
+     * Returns the enabled ad with the highest eCPM, or null when no ad of the list can be played.
+     * Equal eCPM keeps the earlier ad, so a list with one enabled ad behaves as before.
+     */
+    @Nullable
+    private KsRewardVideoAd pickPlayableAd(List<KsRewardVideoAd> list) {
+        KsRewardVideoAd best = null;
+        for (KsRewardVideoAd ad : list) {
+            if (ad == null || !ad.isAdEnable()) {
+                continue;
+            }
+            if (best == null || ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        return best;
     }
 
     private void showRewardVideoAd(KsVideoPlayConfig config) {
